The notice editor is opened from two places in this screen, the add menu item and the modify action on a row, and each builds its own intent in a slightly different way. The rules about when the "notice" extra is present are spread across two comments. The row-click handler is also nested several levels deep. Opening the editor should live in one spot, and the click handling should read more simply, with behaviour unchanged.

Today `onOptionsItemSelected` builds an empty `Intent`, calls `setClass` with `TeacherNoticeSimpleActivity.this` and `TeacherNoticeEditActivity.class`, and starts it with no extra, so the editor shows an empty form. The modify branch in `NoticeItemClickListener.onItemClick` uses the two-argument `Intent` constructor with the activity, adds the notice under `"notice"`, and calls `activity.startActivity`. Both target the same component, but the extra key and the meaning of "no extra means a new notice" are written down in two separate comments. Anyone changing how the editor is launched has to remember both spots. The click handler also wraps everything in an `instanceof` block and then a `view != null` block before it reaches the two id checks.

I want a single package-private method on the activity, `openNoticeEditor(TeacherNotice)`, that builds `new Intent(this, TeacherNoticeEditActivity.class)`, adds the `"notice"` extra only when the notice is not null, and starts it. The menu item calls it with null, and the modify action calls it with the tapped notice. I considered putting the launch in a static helper next to the listener, since the listener already holds the activity. But the menu path runs inside the activity, and an instance method keeps the key and the "null means new" rule in one documented place that both paths share. The listener can call it because it is a nested class of the activity, the same way it already calls `deleteNotice`.

In `onItemClick` I turn the two outer conditions into early returns: return if the holder is not a `NoticeViewHolder`, return if `getHitView` gives null, then test `text_modify` and `text_delete`. I keep the order of the existing checks exactly. The empty-list guard, the `NO_POSITION` guard and `getNoticeList().get(position)` still run before the holder type test, so nothing throws earlier or later than it does now. The comment about `getHitView` stays true and moves with the code. The two comments about the extra merge into the new method's doc, so neither becomes false.

Take an add tap from the menu. Today it starts an intent for `TeacherNoticeEditActivity` with no extras. After the change, `openNoticeEditor(null)` skips `putExtra` and starts an intent for the same class with no extras. Take a tap on the modify text of row 2. Today the intent carries that list element under `"notice"`, and after the change it carries the same element under the same key. A tap that lands outside both texts, or where `getHitView` returns null, still does nothing.

There is one edge case where behaviour differs. If the request's list ever held a null entry, the old modify path would put a null extra, and the new path would omit it. The editor would read null from `getParcelableExtra` either way, so the result is the same. The `Intent` import is still used by the new method. A test should pin down two things: the menu action starts the editor with no `"notice"` extra, and the modify tap passes the exact notice at the tapped position.

@@ -101,13 +101,23 @@
         fetchRefresh();
     }
 
+    /**
+     * Opens TeacherNoticeEditActivity. A null notice adds no "notice" extra, so the editor opens
+     * with an empty form for a new notice; any other notice is passed as that extra, which opens
+     * the editor in edit mode, where it is read back with getParcelableExtra.
+     */
+    void openNoticeEditor(final TeacherNotice notice) {
+        Intent intent = new Intent(this, TeacherNoticeEditActivity.class);
+        if (notice != null) {
+            intent.putExtra("notice", notice);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.options_add_notice) {
-            // No "notice" extra is added, so the editor opens with an empty form for a new notice.
-            Intent intent = new Intent();
-            intent.setClass(TeacherNoticeSimpleActivity.this, TeacherNoticeEditActivity.class);
-            startActivity(intent);
+            openNoticeEditor(null);
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -209,21 +219,19 @@
             }
             TeacherNotice notice = activity.noticeRequest.getNoticeList().get(position);
 
-            if (vh instanceof TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder) {
-                // getHitView picks the child under the touch point x, y. A null result, or a view
-                // that is neither the modify nor the delete text, ignores the tap.
-                View view = ((TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder) vh).getHitView(recyclerView, x, y);
-                if (view != null) {
-                    if (view.getId() == R.id.text_modify) {
-                        Intent intent = new Intent(activity, TeacherNoticeEditActivity.class);
-                        // Passing the notice opens the editor in edit mode, where it is read back
-                        // with getParcelableExtra.
-                        intent.putExtra("notice", notice);
-                        activity.startActivity(intent);
-                    } else if (view.getId() == R.id.text_delete) {
-                        activity.deleteNotice(notice);
-                    }
-                }
+            if (!(vh instanceof TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder)) {
+                return;
+            }
+            // getHitView picks the child under the touch point x, y. A null result, or a view
+            // that is neither the modify nor the delete text, ignores the tap.
+            View view = ((TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder) vh).getHitView(recyclerView, x, y);
+            if (view == null) {
+                return;
+            }
+            if (view.getId() == R.id.text_modify) {
+                activity.openNoticeEditor(notice);
+            } else if (view.getId() == R.id.text_delete) {
+                activity.deleteNotice(notice);
             }
         }
 
